The playlist tests check dragging a row only one way: the first row is pulled down below the second. Nothing checks dragging a row up, so the stored playlist could be written in the wrong order after an upward move and no test would notice. The drag gesture is also written out inline inside that one test, which makes a second direction awkward to add. I want upward reordering covered as well, including the stored order, how the moved row appears in its new place, and how previous plays on from there.

Today draggingARowByItsHandleReordersAndStoresThePlaylist builds the gesture by hand. It takes row 0's handle and finds its middle in window coordinates. It converts that into the RecyclerView's own coordinates, sends an ACTION_DOWN, then six ACTION_MOVE events of a quarter row each downward with 50 ms of idle time after each, and finally an ACTION_UP at y + 1.5 rows followed by 500 ms of idle. After that it checks that "0" and "1" in the stored JSON have swapped, and that "2" is untouched. Dragging downward is the only case exercised.

An upward drag goes through a different branch of the move logic. The adapter has to move an item toward a lower index, and the stored keys then have to be rewritten from the new order. A mistake that only shows up when the target index is below the source, such as an off-by-one in the loop that renumbers entries, would pass the present suite. That is the gap I want to close.

The gesture code sits inline in one test, so the natural step is to pull it into a helper that takes the row position and a direction. I considered copying the block into a second test with the sign flipped. That would duplicate about fifteen lines of fiddly coordinate work, and any later fix to the timing would have to be made twice. A helper taking a pixel offset would be more general, but every caller here wants the same 1.5-row move, and the existing test's comments describe it that way. A boolean for down or up keeps the call sites short and the behaviour unchanged. The helper computes one signed step of a quarter row height and uses it both for the moves and for the final ACTION_UP at y + 6 * step. For the downward case that is exactly the y + 1.5 * height the test uses now, so the existing test sends the same events as before.

The new test stores three entries, opens "Gig" and drags row 2 up by 1.5 rows. By symmetry with the downward case, where 1.5 rows moves row 0 past row 1 only, row 2 should cross row 1's midpoint but not row 0's. It lands at position 1. Under the present lines nothing checks this. The stored map after such a move is what matters. For storeGig(3) it starts as "0" to Rock Pattern One_100, "1" to Jazz Waltz_101 and "2" to Funk Pattern One_102. After the upward drag the expected map is "0" to Rock Pattern One_100, "1" to Funk Pattern One_102 and "2" to Jazz Waltz_101. Each entry keeps its own BPM, which is the point the existing downward test also makes.

Beyond the JSON, the test reads the row now at position 1 and checks that it shows LOOPS[2] and "BPM: 102". That pins down that the adapter's data moved along with the stored map, not just one of them. It then taps that row, resumes the play screen and presses previous. From position 1, previous should reach entry 0 and show LOOPS[0] at 100. The suite currently tests previous only at entry 0, where it stays put, so this also covers an ordinary step back. It ties the reordered storage to playback the same way the downward test does with next.

Edge cases: the dragged row must already be laid out, which holds for position 2 of a three-entry list after openGig's idle. The helper reads the item view's parent as the RecyclerView, just as the current test does. Dropping back to a negative y is not a concern, because dragging row 2 up 1.5 rows stays well inside the list.

The class's header comment lists "reordering" among what is covered, so I will say there that rows are reordered both up and down. No imports change, because SystemClock, MotionEvent and Duration are already in use. No existing check is dropped or loosened. The downward test keeps every assertion it has and only delegates the gesture to the helper.

@@ -4,7 +4,7 @@
  * change-loop dialog, which starts PlaylistActivity. Each test then taps, drags or removes rows
  * and reads back both the play screen's fields and the JSON stored under "Gig". This covers
  * choosing from all loops, adding to playlists, playing a row at its BPM, next and previous,
- * reordering, and removing a loop or the whole playlist.
+ * reordering by dragging a row up or down, and removing a loop or the whole playlist.
  */
 package com.jallerel.dlmp;
 
@@ -128,6 +128,32 @@
 		RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.content)).getChildAt(0);
 		// Returns null for a position that has not been laid out.
 		return rows.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Drags the row at position by its handle 1.5 rows down, or up when down is false, in six
+	 * moves of a quarter row each, with idle time after each so ItemTouchHelper can process the
+	 * drag.
+	 */
+	private void dragByHandle(PlaylistActivity list, int position, boolean down) {
+		View moved = row(list, position).itemView, handle = moved.findViewById(R.id.handle);
+		RecyclerView rows = (RecyclerView) moved.getParent();
+		// The handle's middle, where its word lies over it.
+		int[] at = new int[2], origin = new int[2];
+		handle.getLocationInWindow(at);
+		rows.getLocationInWindow(origin);
+		// Converted from window coordinates to coordinates inside the RecyclerView, which are what
+		// it receives.
+		float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+		float step = (down ? 1 : -1) * moved.getHeight() / 4f;
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 6; i++) {
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -237,25 +263,7 @@
 	public void draggingARowByItsHandleReordersAndStoresThePlaylist() {
 		storeGig(3);
 		PlaylistActivity list = openGig();
-		RecyclerView rows = (RecyclerView) row(list, 0).itemView.getParent();
-		View first = row(list, 0).itemView, handle = first.findViewById(R.id.handle);
-		// The handle's middle, where its word lies over it.
-		int[] at = new int[2], origin = new int[2];
-		handle.getLocationInWindow(at);
-		rows.getLocationInWindow(origin);
-		// Converted from window coordinates to coordinates inside the RecyclerView, which are what
-		// it receives.
-		float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Six moves of a quarter row each go 1.5 rows down, with idle time after each so
-		// ItemTouchHelper can process the drag.
-		for (int step = 1; step <= 6; step++) {
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		dragByHandle(list, 0, true);
 		// Row 0 moved below row 1, so the stored order is swapped and each entry keeps its own
 		// BPM.
 		assertEquals(LOOPS[1] + "_101", gig().get("0"));
@@ -267,6 +275,28 @@
 		// Starting from position 1, next plays the entry stored at "2".
 		play.findViewById(R.id.nextLoopButton).performClick();
 		assertEquals(LOOPS[2], shown(R.id.drumLoopTextView));
+	}
+
+	@Test
+	public void draggingARowUpByItsHandleMovesItAboveTheRowBefore() {
+		storeGig(3);
+		PlaylistActivity list = openGig();
+		dragByHandle(list, 2, false);
+		// Row 2 moved above row 1, so those two entries are swapped, row 0 stays first and each
+		// entry keeps its own BPM.
+		assertEquals(LOOPS[0] + "_100", gig().get("0"));
+		assertEquals(LOOPS[2] + "_102", gig().get("1"));
+		assertEquals(LOOPS[1] + "_101", gig().get("2"));
+		// The moved row shows its loop and BPM in its new place.
+		View moved = row(list, 1).itemView;
+		assertEquals(LOOPS[2], ((TextView) moved.findViewById(R.id.drumLoopTextView)).getText());
+		assertEquals("BPM: 102", ((TextView) moved.findViewById(R.id.bpmTextView)).getText());
+		moved.findViewById(R.id.drumLoopTextView).performClick();
+		controller.pause().resume();
+		// Starting from position 1, previous plays the entry stored at "0".
+		play.findViewById(R.id.previousLoopButton).performClick();
+		assertEquals(LOOPS[0], shown(R.id.drumLoopTextView));
+		assertEquals("100", shown(R.id.bpmText));
 	}
 
 	@Test
